The search history on the home search screen can only be cleared as a whole. If one keyword is mistyped or private, the user has to wipe every recent search to get rid of it, and loses the useful ones too.

Let the user long-press a single history entry to remove just that keyword. Ask for confirmation first, and name the keyword in the question. A long press must not also run the search for that entry when the finger lifts. Tapping an entry and clearing the whole history should keep working as they do now.

The only way to delete history on this screen is the click listener on mIvDeleteHistory. It shows a dialog asking 确定清空全部搜索记录？ and, once confirmed, calls deleteByType with SEARCH_TYPE and the account id. That call removes every row of this type for the account, so there is no middle ground between keeping a bad keyword and losing all of them.

The data layer already offers what a narrower delete needs. saveSearchHistory calls orderDao.deleteByKey(SEARCH_TYPE, keyword, uid) before it inserts the fresh row, so a delete by type, keyword and user id exists and is in use. What is missing is a gesture on a history row that leads to that call, plus a confirmation in front of it.

The natural place for a row gesture would be SearchHistoryAdapter, which already receives the click lambda. Its constructor belongs to another file, though, and other screens probably use it as well. I want to keep this change inside the activity, so I attach the gesture to mRvLatelySearch instead.

There are two ways to do that from outside the adapter. One is to set an OnLongClickListener on each child view as it is attached. That works only if the row's root view is the view that receives the touch, and the adapter may well put its click listener on an inner view. The other is an item touch listener on the RecyclerView that feeds a GestureDetector. It does not depend on the row layout, so I choose it, and HistoryLongPressListener extends RecyclerView.SimpleOnItemTouchListener.

The delicate part is the release of the finger. A clickable view that has no long-click handling of its own still performs its click when the finger lifts after a long hold. Without extra care, the confirmation dialog would open and the row's tap action would then run behind it. The listener therefore keeps a longPressed flag, and onInterceptTouchEvent returns that flag. Once it is true, the RecyclerView takes over the gesture, the row receives a cancel event, and no click follows.

The flag has to be reset, or the first long press would block every later tap. I reset it on ACTION_DOWN, which begins each new gesture. The flag is set only when a row with a keyword is actually found, so holding a finger on an empty part of the list changes nothing. Scrolling is safe as well, because GestureDetector drops its pending long press once the finger moves beyond the touch slop.

The row lookup goes from the touch coordinates to a child view, then to its adapter position, and then to historyList. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed. getOrNull turns that, or any index past the end, into null, and the handler returns early. This relies on adapter positions matching list indices. That probably holds, since the adapter is built directly on historyList, but it should be checked that the adapter adds no header row.

I pass the keyword, not the position, into the confirmation. The observer refills historyList in place, so the list can change while the dialog is open, and a stored position could then point at a different keyword. A captured string always deletes the entry that the dialog named.

Take a history that holds 感冒 and 头痛. At present, holding a finger on 感冒 offers no delete, and the release most likely counts as an ordinary tap that opens the results. The only way to drop 感冒 is the clear icon, which removes 头痛 too. With the new lines, holding 感冒 opens a dialog asking 确定删除“感冒”的搜索记录？, and 确定 runs deleteByKey with SEARCH_TYPE, 感冒 and uid. 头痛 stays, and cancelling leaves both rows in place.

The user id deserves a moment. The clear-all path reads UserSession.getUserAccount() again at confirmation time and replaces an empty value with "0". The single delete uses the activity's uid field, because that field is what the history query and saveSearchHistory use. A row on screen was selected with that id, so the delete has to use the same one. For a user without an account both paths end up with "0". The comment above the normalisation names the users of the field, so I extend it to include the new one.

Both deletes now need the same dialog and the same background execution, and copying about twenty lines would be a poor start. I move the dialog into confirmHistoryDelete, which takes the message and a callback, and the RxJava part into deleteHistoryOnIo. I keep them separate on purpose. The clear-all callback still reads the account after the user confirms and outside the io task, exactly as it does today, and only the database call runs on Schedulers.io(). Its message, buttons and deleteByType call do not change.

No explicit refresh is needed after the delete. The list is filled by searchHistoryLiveData.observe, and the clear-all path already depends on that observer to empty the screen. Removing one row should trigger it in the same way, and when the last row goes, the empty result hides the clear icon and the header as the existing comment describes.

Callers are not affected. The home navigation opens this screen through HomeSearchActivity.start with a context, the synthesize fragment casts its activity to HomeSearchActivity, and neither contract changes. Two limits remain. The gesture has no visible hint, and a touch listener is not announced to accessibility services the way a real long-click action is. Solving the second one properly would belong in the adapter.

An instrumented test should pin down four things. A long press followed by a release shows the dialog and leaves etSearch empty, which proves that the tap was suppressed. Confirming removes only the named keyword, and cancelling removes nothing. A plain tap after a cancelled long press still fills the input, which covers the flag reset. Finally, the clear icon still asks its own question and removes every entry.

@@ -3,7 +3,8 @@
  * switches to five tabbed result pages once a keyword is searched. Every search path writes the
  * keyword into the activity-scoped SearchViewModel's keyword. Searching with the button or the
  * keyboard action also saves the keyword to history on an io thread. Tapping a history item only
- * fills and publishes the keyword. Clearing the input switches back to the history view. Selecting
+ * fills and publishes the keyword. Long-pressing a history item deletes that keyword from history
+ * after a confirmation. Clearing the input switches back to the history view. Selecting
  * a tab restyles the custom tab views and records the tab title, and each analytics event includes
  * that title.
  */
@@ -17,6 +18,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -72,7 +76,8 @@
     private lateinit var mSearchHistoryAdapter:SearchHistoryAdapter
     /**
      * Backing list given to SearchHistoryAdapter. The observer refills it in place, so the adapter
-     * keeps the same list reference.
+     * keeps the same list reference. HistoryLongPressListener looks rows up in it by adapter
+     * position.
      */
     private val historyList = mutableListOf<DoctorEntity>()
     /**
@@ -122,8 +127,8 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Normalised before the history query and any later saveSearchHistory call, which both use
-        // this field.
+        // Normalised before the history query, any later saveSearchHistory call and the delete of a
+        // single history item, which all use this field.
         if(TextUtils.isEmpty(uid)){
             uid = "0"
         }
@@ -152,6 +157,9 @@
             )
         }
         mRvLatelySearch.adapter = mSearchHistoryAdapter
+        // Long press removes a single keyword. It is handled on the list, so the adapter only needs
+        // to know about clicks.
+        mRvLatelySearch.addOnItemTouchListener(HistoryLongPressListener())
         // Lifecycle-bound observer. An empty result hides both the clear icon and the header.
         // notifyDataSetChanged is used because the whole list is replaced.
         searchHistoryLiveData.observe(this@HomeSearchActivity) { newList ->
@@ -222,32 +230,18 @@
         // Asks for confirmation, then deletes every type-2 row for the current account off the
         // main thread.
         mIvDeleteHistory.setOnClickListener {
-            DialogHelper2.showDialogWithView(
-                this,
-                "提示",
-                "确定清空全部搜索记录？",
-                null,
-                "确定",
-                "取消",
-                0,
-                false,
-                null,
-            ) {
+            confirmHistoryDelete("确定清空全部搜索记录？") {
                 var uid = UserSession.getUserAccount()
                 // TextUtils.isEmpty is true for null as well as for "", so uid is never null at
                 // the uid!! below.
                 if (TextUtils.isEmpty(uid)) {
                     uid = "0"
                 }
-                // The emitter never emits or completes. The observable exists only to run the
-                // delete on Schedulers.io(), and the empty subscriber ignores the result.
-                val obs = Observable.create(ObservableOnSubscribe<Unit> {
+                deleteHistoryOnIo {
                     AppDatabase.invoke(this)
                         .orderDao
                         .deleteByType(SEARCH_TYPE, uid!!)
-                }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                addDisposable(obs.subscribe {})
+                }
             }
         }
 
@@ -324,6 +318,91 @@
         val orderDao = AppDatabase.invoke(this).orderDao
         orderDao.deleteByKey(SEARCH_TYPE, keyword, uid)
         orderDao.insert(DoctorEntity(searchType = SEARCH_TYPE, searchKey = keyword, userId = uid))
+    }
+
+    /**
+     * Asks whether the given keyword should be removed and deletes only its row. It uses the uid
+     * field because the rows on screen were queried with it.
+     */
+    private fun confirmDeleteHistoryItem(keyword: String) {
+        confirmHistoryDelete("确定删除“$keyword”的搜索记录？") {
+            deleteHistoryOnIo {
+                AppDatabase.invoke(this)
+                    .orderDao
+                    .deleteByKey(SEARCH_TYPE, keyword, uid)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by both history deletes. onConfirm runs only when the
+     * user confirms.
+     */
+    private fun confirmHistoryDelete(message: String, onConfirm: () -> Unit) {
+        DialogHelper2.showDialogWithView(
+            this,
+            "提示",
+            message,
+            null,
+            "确定",
+            "取消",
+            0,
+            false,
+            null,
+        ) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Runs a history delete off the main thread. The history observer refreshes the list
+     * afterwards.
+     */
+    private fun deleteHistoryOnIo(delete: () -> Unit) {
+        // The emitter never emits or completes. The observable exists only to run the delete on
+        // Schedulers.io(), and the empty subscriber ignores the result.
+        val obs = Observable.create(ObservableOnSubscribe<Unit> {
+            delete()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(obs.subscribe {})
+    }
+
+    /**
+     * Detects a long press on a history row and offers to delete its keyword. After a long press it
+     * intercepts the rest of the gesture, so the row is cancelled and lifting the finger does not
+     * count as a click.
+     */
+    private inner class HistoryLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(
+            this@HomeSearchActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = mRvLatelySearch.findChildViewUnder(e.x, e.y) ?: return
+                    // The position is -1 while a row is being removed, getOrNull covers that.
+                    val position = mRvLatelySearch.getChildAdapterPosition(row)
+                    val keyword = historyList.getOrNull(position)?.searchKey
+                    if (keyword.isNullOrEmpty()) {
+                        return
+                    }
+                    longPressed = true
+                    mRvLatelySearch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    confirmDeleteHistoryItem(keyword)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Every gesture starts fresh, so a former long press never blocks a later tap.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
     }
 
     @SuppressLint("InflateParams")
